The expression editor has no undo. Inserting a source, function or snippet replaces whatever is selected, and an accidental delete or paste is just as final: the only way back is to retype the text or cancel the dialog. Please let users undo and redo their changes in the editor with the usual shortcuts, the platform's menu shortcut key with Z and with Y. Replacing a selection should count as one step, whether it comes from typing, pasting or one of the tabs. The expression the dialog opens with must never be undone away.

The editor is a plain JTextArea created with its no-argument constructor. Swing text areas report undoable edits through their document, but nothing collects them unless somebody registers a listener and keeps an UndoManager. The component has no undo of its own, so whatever leaves the text is gone. The constructor runs initComponents, initRes and initUI and then ends, with no step that sets up a history.

That hurts more here than in an ordinary text field, because this editor is also changed from outside the keyboard. The snippet and source panels both call insertSQLExpression on their parent, so one gesture in a tab can swap a selected piece of a long query for a snippet. The natural reflex after a wrong one is to press undo, and today that does nothing.

The basic solution is the standard one: an UndoManager per panel, fed by an UndoableEditListener on the document, and two actions bound in the editor's input and action maps. I prefer key bindings to buttons. New buttons would need labels from the dialog's resource strings, which live in another file, and undo and redo are things people reach for with the keyboard anyway.

The naive version has a flaw. When a selection is replaced, the document performs a removal and then an insertion, and it reports two separate edits. Take "SELECT A FROM T" with A selected, and insert B. Today the text becomes "SELECT B FROM T" and the undo shortcut leaves it there. With a bare listener, the first undo would give "SELECT  FROM T", with neither name in it, and only the second would bring A back. With the two edits grouped, one undo returns "SELECT A FROM T" and one redo returns "SELECT B FROM T".

I could group inside insertSQLExpression, but that covers only the tabs. Typing over a selection and pasting over one also go through replaceSelection of the text component, so overriding that method on the editor handles all of these in one place. insertSQLExpression probably uses the same method for its insertion, which is worth confirming when testing the tabs. During the call a CompoundEdit is held in _replacement and the listener adds to it. Afterwards it is ended and handed to the manager. The finally block makes sure the field is reset even if the replacement throws, since otherwise later edits would go into a group that is already closed.

One detail needs care: replacing nothing with nothing. If no text is selected and an empty string is inserted, the document reports no edit and the compound stays empty. Handing that to the UndoManager would still cut off everything that could be redone, although the text has not changed. CompoundEdit.isSignificant is false when it contains no significant edits, so I add the group only when it is significant. The same check covers any replacement made before the listener is registered.

The listener must come after the opening expression is in place. If it were registered earlier, filling the editor would itself be an undoable edit, and a user who opens the dialog on "SELECT * FROM T" and presses undo would end up with an empty editor. Calling initUndo as the last step of the constructor, after initUI, keeps that text out of the history: pressing undo straight away finds canUndo false and does nothing. A separate private method also means the listener is registered only once, because initUI is public and could in principle be called again.

The default limit of an UndoManager is 100 edits. Each typed character is its own edit, so a few lines of SQL would push a replaced selection out of the history just when it is wanted back. The history lives only as long as the panel and holds small pieces of text, so I set the limit to -1, which means unlimited. Merging typed characters into words would be nicer, but it needs rules about pauses and caret moves that this request does not ask for.

For the shortcuts I take the modifier from Toolkit.getMenuShortcutKeyMask, so it is Control on most platforms and Command on a Mac. Both actions check canUndo or canRedo first, because calling undo or redo on an exhausted manager throws. Undoing an edit also notifies ordinary document listeners, so anything that tracks whether the expression was edited will probably still treat it as edited after everything is undone. That is the safe direction, since it costs at most an extra validation. Whether the surrounding IDE claims these keys before the dialog does still has to be checked.

A test can drive the editor component directly. It should pin down that undo right after opening leaves the expression alone, that replacing a selection is reverted by one undo and repeated by one redo, that inserting an empty string with no selection keeps an available redo, and that more than 100 typed characters can all be undone.

@@ -3,14 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,12 +23,17 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dmt.dataminer.controls.DialogDisplayer;
 import oracle.dmt.dataminer.navigator.ConnectionFolder;
@@ -60,7 +68,30 @@
 
   private String _name;
   private boolean _generateView;
-  private final JTextArea _editor = new JTextArea();
+  private final UndoManager _undoManager = new UndoManager();
+  /** Collects the removal and the insertion of one replacement, which are undone together. */
+  private CompoundEdit _replacement;
+  private final JTextArea _editor = new JTextArea()
+    {
+      public void replaceSelection(String content)
+      {
+        _replacement = new CompoundEdit();
+        try
+        {
+          super.replaceSelection(content);
+        }
+        finally
+        {
+          _replacement.end();
+          // An empty replacement must not discard what can still be redone.
+          if (_replacement.isSignificant())
+          {
+            _undoManager.addEdit(_replacement);
+          }
+          _replacement = null;
+        }
+      }
+    };
   private final JLabel _lineColLabel = new JLabel();
   private final JButton _validateButton = new JButton();
   private final JTabbedPane _tabs = new JTabbedPane();
@@ -78,6 +109,46 @@
     initComponents();
     initRes();
     initUI();
+    initUndo();
+  }
+
+  /**
+   * Lets the edits of the expression be undone and redone, but not the text the editor opens with.
+   */
+  private void initUndo()
+  {
+    // Every typed character is an edit of its own, so the default limit is soon reached.
+    _undoManager.setLimit(-1);
+    _editor.getDocument().addUndoableEditListener(new UndoableEditListener()
+      {
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+          (_replacement != null ? _replacement : _undoManager).addEdit(e.getEdit());
+        }
+      });
+    _editor.getActionMap().put("undo", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (_undoManager.canUndo())
+          {
+            _undoManager.undo();
+          }
+        }
+      });
+    _editor.getActionMap().put("redo", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (_undoManager.canRedo())
+          {
+            _undoManager.redo();
+          }
+        }
+      });
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    _editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+    _editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
   }
 
   private void initComponents()
